In the group level bottom sheet, a blocked close or delete looks exactly like one that can be tapped. Only the message text differs; the icon and title keep full strength, and the row still behaves as a clickable view although nothing happens. Users tap it and think the app is stuck. A blocked action should look and act disabled, with the explaining message still easy to read, and an allowed action should look as it does today. The sheet should also stay correct when the list of levels is replaced while a level is already displayed.

The sheet already knows whether its action is allowed. By the end of render, isCanClose holds the answer, and the close view gets itemClickListener4 when it is true and null when it is false. That is sound as logic, since a blocked action cannot fire. The trouble is that this answer goes only into the listener and the wording of labelView. Nothing else on the sheet reflects it.

For a free level that is open, ic_close_level_gray and close_free_level are set before the count is looked at, so the icon and title are identical whether closing is possible or not. The user has to read the message to learn that the row is dead. Someone who goes by the icon and title will tap, get nothing, and probably tap again.

There is a second, quieter part to this. In Android, setOnClickListener makes a view clickable even when the argument is null. So the blocked close view still counts as clickable and enabled, and if its background has a pressed effect it will play it. It gives the feedback of a working button and then does nothing. Clearing the listener is necessary, but it does not express a blocked state.

Two things follow. The close view should be disabled when the action is blocked, which stops the pressed feedback and lets accessibility services report the state. And the icon and title should be faded, because disabling a view does not by itself change how an ImageView or a TextView with a plain colour is drawn. I pick 0.4f for the faded alpha and 1f for the normal one, as named constants so the values are easy to tune.

The tempting shortcut is to set the alpha on closeView alone. I avoid it because closeView may well be the container of the whole row, message included, and the layout would have to be checked to know. If it is, fading it would weaken the one text that explains why the action is unavailable. Fading icon and titleView directly gives the right result in either layout, and labelView is left alone. Separate greyed drawables or new colours would need resources outside this class, for no real gain.

All of this belongs in one small method that takes the boolean, called once at the end of render. The delete branch currently sets itemClickListener4 itself, and then the last line sets it again from isCanClose. That early call is redundant, and with enabled state and alpha now tied to the same decision it would be misleading to arm the view in one place and style it in another. Dropping it leaves a single place where the view is armed or blocked.

The main edge case is reuse. The activity keeps the dialog in a field and passes the list and then the level to it, so the same views are probably rendered for several levels in turn. Listener, enabled flag and both alphas therefore have to be written on the allowed path as well as on the blocked one. If only the blocked path touched them, an open level after a blocked one would appear faded and refuse taps.

setLevels needs attention too. Today it only stores the list, so a list replaced after the level is rendered leaves the old message and the old listener in place. Once the sheet visibly claims that an action is unavailable, a stale claim is worse than before. I have it render again when closeView exists, with the same guard setSelectedLevel uses. The caller's order, list first and level second, ends in the same final state: there may be an extra render with the previous level, immediately overwritten by the next call. A list changed in place without calling setLevels still goes unnoticed, and I leave that as it is.

Take a free level with status 1 and a list with statuses [1, 2]. The count is 1, so today the label shows can_not_close_free_level_msg and the listener is null, but the view stays enabled and the icon and title are opaque. With the new code the view is disabled and both are at 0.4f. If setLevels then delivers statuses [1, 1], today nothing on the sheet moves. With the new code the count is 2, the label becomes close_free_level_msg, the listener is set, the view is enabled and the alphas return to 1f.

A test should pin down those two states and, above all, the passage between them in both directions on one dialog instance: listener, enabled flag and the alphas of icon and title. It should also check that labelView keeps its alpha when blocked, and that calling setSelectedLevel before setLevels ends up the same as the reverse order. The comment at the top says that setLevels does not render again, which stops being true, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks to open, close or delete one group level and reports the choice.
  * setupViews finds the views, wires cancel to dismiss and renders. render picks the icon, title
  * and message from the selected level, and arms the close view's click only when the action is
- * allowed. A click reads the level back from the close view's tag, passes it to the callback if
- * one is set, then dismisses. setLevels does not re-render, so the list should be set before the
- * views are set up or before setSelectedLevel is called.
+ * allowed. A blocked action also looks blocked: the close view is disabled and the icon and title
+ * are faded, while the message that explains the block is not. A click reads the level back from
+ * the close view's tag, passes it to the callback if one is set, then dismisses. setLevels and
+ * setSelectedLevel both render again once the views are set up, so they may be called in either
+ * order.
  */
 package com.ixronix.echo.ui2.group;
 
@@ -25,6 +27,12 @@
 import rx.functions.Action1;
 
 public class GroupLevelDialog extends BottomSheetBaseDialog {
+
+    /**
+     * Opacity of the icon and the title while the action can be tapped and while it is blocked.
+     */
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private View closeView;
     private ImageView icon;
@@ -62,6 +70,11 @@
 
     public void setLevels(List<MGroupLevel> levels) {
         this.levels = levels;
+        // The number of active levels decides whether the action is blocked, so a new list can
+        // change what is on screen. Before setupViews the list is just stored.
+        if (closeView != null) {
+            render();
+        }
     }
 
     public void setSelectedLevel(MGroupLevel selectedLevel) {
@@ -103,7 +116,7 @@
                 titleView.setText(R.string.close_free_level);
 
                 // Closing is allowed only while more than one level has status 1; with statuses
-                // [1, 2] the count is 1 and the view stays unarmed.
+                // [1, 2] the count is 1 and the action is shown as blocked.
                 int count = countActiveLevels();
                 if (count <= 1) {
                     labelView.setText(R.string.can_not_close_free_level_msg);
@@ -122,13 +135,30 @@
                 labelView.setText(R.string.can_not_delete_level_msg);
             } else {
                 labelView.setText(R.string.delete_level_msg);
-                closeView.setOnClickListener(itemClickListener4);
                 isCanClose = true;
             }
         }
+        renderAvailability(isCanClose);
+    }
+
+    /**
+     * Arms or blocks the close view and makes the difference visible. Every property is set in both
+     * cases, because the same views are rendered again for the next level and nothing left by a
+     * blocked level may stay on an allowed one.
+     */
+    private void renderAvailability(boolean isCanClose) {
         // Passing null also clears a listener left by an earlier render, so a blocked action
         // cannot fire.
         closeView.setOnClickListener(isCanClose ? itemClickListener4 : null);
+        // A view with a null listener is still clickable and would react to a press. Disabling it
+        // stops that and lets accessibility services report the blocked state.
+        closeView.setEnabled(isCanClose);
+
+        // Only the icon and the title are faded. Fading closeView as a whole would also fade the
+        // message if it lies inside, and the message has to stay readable.
+        float alpha = isCanClose ? ALPHA_ALLOWED : ALPHA_BLOCKED;
+        icon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     private View.OnClickListener itemClickListener4 = new DelayClickListener() {
